Setting up a conference means creating its participants one at a time. The documentation says a telephone number may be missing only for the moderator, but nothing passed in says who the moderator is, so an invitee without a number cannot be told apart from a moderator without one. A mistake halfway through also leaves the caller holding part of a conference. Make it possible to create all participants of a conference together, with the moderator identified, and refuse the whole request before creating anyone if an invitee has no usable number. Creating single participants must keep working as it does.

The factory creates participants strictly one by one. createParticipantInternal takes a participant ID, the parent call, a display name and a telephone number, and returns one ParticipantInternal. Its documentation says the number may be null if the participant is the conference moderator, and that the initiator's number is optional. So there is a rule about who may lack a number, written in prose next to a signature that has no place for the fact the rule depends on.

That is the root of the problem. Four arguments arrive, and none of them says whether this participant is the moderator. An implementation that receives a null number cannot decide whether that is the permitted case or a slip by the caller. It can accept every null, which lets a bad invitee through, or reject every null, which breaks the moderator. The check can only be made at a level where the whole conference is known, and today that level exists only in whatever code calls the factory.

The second weakness follows from the first. A caller that sets up a conference has to loop, and if it discovers a missing number at the third person, two participants already exist. Whether an abandoned participant does any harm depends on the implementation, which I still have to check, but a caller should not have to think about it. Checking everybody first and creating afterwards removes the question for this kind of mistake.

I considered adding a moderator flag to createParticipantInternal. It is abstract and CallImpl already calls it, so a changed signature would force edits in the implementation and in that caller, and it would still look at one person at a time. A new abstract method has a similar drawback: the implementing class would stop compiling until it supplied a body. A concrete method on the abstract class avoids both. It needs nothing beyond createParticipantInternal, so whichever implementation sits underneath is used unchanged.

The new method, createConferenceParticipants, takes the parent call, the moderator and a list of invitees. Passing the moderator as a separate argument is what makes the rule checkable: position in the signature says who may lack a number, so no flag is needed and there is no way to name two moderators or none by accident. The result is a list with the moderator first and the invitees after, in the order given, so a caller can match each participant back to what it asked for.

Each person needs three strings: ID, display name and number. Three parallel lists would be easy to misalign, and a list of string arrays would say nothing about which slot is which. I prefer a small immutable nested class, ConferenceMember, holding the three values under the same names and with the same meaning as the parameters of createParticipantInternal. It carries no moderator marker, because the argument it is passed in already says that. Its fields are private, and the enclosing class can still read them, so no accessors are needed.

Take a moderator "Host" with a null number and invitees "Desk A" with "5550100" and "Desk B" with null. Today that is three separate calls, and the third hands over a null number that looks exactly like the first one. With the new method the check loop passes "Desk A", stops at "Desk B" and throws an IllegalArgumentException whose message reads "No telephone number for conference invitee: Desk B". createParticipantInternal has not been called at that point, so nobody has been created, not even "Host".

Now give "Desk B" the number "5550101". The loop finds nothing wrong, and three participants come back in the order Host, Desk A, Desk B. The null for "Host" is handed to createParticipantInternal as it is, which is precisely the case the documentation allows. With an empty invitee list the loop has nothing to look at and the result holds the moderator alone. I see no reason to forbid that, since a moderator may well open a conference before inviting anyone.

A number made only of spaces is no more usable than null, so for an invitee I treat it as missing by trimming before testing the length. I do not go further and judge the format: what counts as a valid number probably varies by provider and belongs elsewhere. Numbers that pass are handed on untouched, with surrounding spaces intact, because quietly altering them would be a surprise compared with creating the same participant singly. A missing participant ID is likewise fine, as the provider may not have assigned one yet.

I choose IllegalArgumentException over TelephonyServiceException. The latter is documented on call creation as meaning that the provider does not allow the call, whereas an invitee without a number is a mistake in the request itself, found before any provider matters. A null invitee entry fails in the check loop and a null moderator fails before the first participant is created, so neither leaves a partial result. A failure thrown by createParticipantInternal itself partway through can still do so, and the documentation should promise only that the members are checked first.

The surrounding comments need to point the right way too. The single-participant documentation should say that it is not told who the moderator is and that the caller therefore carries the rule, and it should refer to the conference method. The class comment should explain that this one operation is built here on top of the abstract ones, and the return description of createCallInternal can mention that the call may serve as the parent. The existing signatures stay exactly as they are, so present callers are unaffected.

A test should use a small subclass of the factory that records each createParticipantInternal call. It should pin down that one invitee with a null or blank number, placed last, causes the exception and leaves the record empty; that a moderator with a null number is accepted; that the order is moderator and then invitees; that all three strings and the parent call arrive unchanged; and that the caller's invitee list is not modified. The last point matters because the method puts the moderator at the front of a list, which has to be its own copy.

@@ -10,11 +10,17 @@
 import com.ibm.collaboration.realtime.telephony.internal.service.CallId;
 import com.ibm.collaboration.realtime.telephony.internal.service.CallServiceProvider;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Only one implementation exists per class loader; CallFactoryImpl's constructor is
  * package-private, so only this package can create it.
+ * <p>
+ * The implementation supplies the creation of single objects. Creating the participants
+ * of a whole conference is built on top of that here, so it is the same for every
+ * implementation.
  */
 public abstract class CallFactoryInternal extends CallFactory
 {
@@ -43,7 +49,8 @@
      * @param initialStatus The <code>CallStatusInternal</code> that indicates 
      * the initial status of the call.
      *
-     * @return A <code>CallInternal</code> instance.
+     * @return A <code>CallInternal</code> instance, which can serve as the parent call
+     * for {@link #createConferenceParticipants}.
      *
      * @throws TelephonyServiceException Thrown if the underlying 
      * TelephonyServiceProvider does not allow a caller to make a call.
@@ -64,7 +71,8 @@
     public abstract CallStatusInternal createCallStatusInternal();
 
     /**
-     * Creates an instance of the ParticipantInternal object.
+     * Creates an instance of the ParticipantInternal object. To create all the
+     * participants of a conference, use {@link #createConferenceParticipants}.
      *
      * @param participantId The participant ID; <code>null</code> if the participant 
      * ID has not yet been assigned by the TSP that created this object. 
@@ -75,7 +83,8 @@
      * @param displayName The display name of the participant.
      * @param telephoneNumber The telephone number of this participant; may be 
      * <code>null</code> if the participant is the conference moderator. 
-     * The initiator's telephone number is optional.
+     * The initiator's telephone number is optional. This method is not told who the
+     * moderator is, so the caller must make sure that everyone else has a number.
      *
      * @return A ParticipantInternal object.
      */
@@ -84,6 +93,45 @@
             CallInternal parentCall,
             String displayName,
             String telephoneNumber);
+
+    /**
+     * Creates all the participants of a conference. Every invitee is checked before
+     * the first participant is created.
+     *
+     * @param parentCall The <code>CallInternal</code> that owns the participants.
+     * @param moderator The conference moderator, whose telephone number is optional.
+     * @param invitees The other members, who must all have a telephone number; may
+     * be empty.
+     *
+     * @return The moderator's participant, followed by those of the invitees in the
+     * order given.
+     *
+     * @throws IllegalArgumentException Thrown if the telephone number of an invitee
+     * is <code>null</code> or blank.
+     */
+    public List<ParticipantInternal> createConferenceParticipants (
+            CallInternal parentCall,
+            ConferenceMember moderator,
+            List<ConferenceMember> invitees)
+    {
+        for (ConferenceMember invitee : invitees) {
+            String number = invitee._telephoneNumber;
+            if (number == null || number.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "No telephone number for conference invitee: " + invitee._displayName);
+            }
+        }
+
+        List<ConferenceMember> members = new ArrayList<ConferenceMember>(invitees);
+        members.add(0, moderator);
+
+        List<ParticipantInternal> participants = new ArrayList<ParticipantInternal>();
+        for (ConferenceMember member : members) {
+            participants.add(createParticipantInternal(member._participantId, parentCall,
+                    member._displayName, member._telephoneNumber));
+        }
+        return participants;
+    }
     
     /**
      * Creates an instance of the ParticipantStatusInternal object.
@@ -107,4 +155,26 @@
      * Implementations return one shared instance, created the first time this is called.
      */
     public abstract TelephoneNumberServiceInternal createTelephoneNumberService();
+
+    /**
+     * Describes one member of a conference whose participant is still to be created.
+     */
+    public static final class ConferenceMember
+    {
+        private final String _participantId;
+        private final String _displayName;
+        private final String _telephoneNumber;
+
+        /**
+         * @param participantId The participant ID; <code>null</code> if not yet assigned.
+         * @param displayName The display name of the member.
+         * @param telephoneNumber The telephone number; optional for the moderator only.
+         */
+        public ConferenceMember(String participantId, String displayName, String telephoneNumber)
+        {
+            _participantId = participantId;
+            _displayName = displayName;
+            _telephoneNumber = telephoneNumber;
+        }
+    }
 }
